Someone who forgets their transaction password partway through funding a trading account can set a new one from the same screen. Once it is set, though, they only get a success message. Closing it does nothing more, so they have to start the transfer again, even though they had already filled in the form and only needed a valid password. After closing the success message, they should be asked for the transaction password again so the waiting transfer can go on. This should only happen while a source card is still selected, and two password prompts must never be stacked.

The class comment describes the flow: a transaction password dialog collects the password that sends the transfer, and a forgotten password leads to creating a new one, then an account password prompt, then a request that sets it. The description stops there, and so does the code. When the create event arrives, the observer shows transaction_password_created_successfully, and its button handler is just dialog.dismiss(). Nothing connects that success back to the transfer that sent the user down this path.

The piece needed to continue already exists. getTransactionPassword() opens the prompt, and its onSend hands the password to feedMyTradingAccount, which according to its comment builds the request from the current selections. The selections therefore do not have to be carried through the password detour; what is missing is a call that returns to the prompt. I make that call from the button of the success message, after the dismissal, so the user reads the confirmation first and never has the prompt and the message competing for the screen.

I considered sending the transfer directly with the password that was just created, which would save a step. I don't want that: money would move as a side effect of closing a message that only speaks about a password. Asking again keeps the transfer an explicit action, and the user can still back out of the prompt. Going through the view model's validation once more is another route, but the form was probably validated before the first prompt opened, and the dialogs in between probably keep it from being changed.

The state that can plausibly change is the source card. If the activity is recreated while the create request is running, the selected card may be reset during the observers' first delivery, because the getCardActivationResult() observer sets it to null whenever the result is false. Opening the prompt without a card would invite a password for a transfer that has no source. So resumeTransfer() reads viewModel.getSelectedCard().getValue() first and returns if it is null. The user is then on the form with the success message closed, just as happens today, and can pick a card again.

The second guard concerns the original prompt. It probably closes itself when the user taps the forgotten password option, but that is decided inside the fragment and I don't want to depend on it. At present getTransactionPassword() holds the fragment in a local variable, so nothing outside the method can ask about it. I turn that local into a field and let resumeTransfer() return when the fragment exists and isAdded() is true. In that case the open prompt still has the listener that was set on it and can accept the new password itself. A field is enough for this; looking the fragment up by tag would rest on how the base class shows dialogs.

Take a user with a card selected whose first prompt has closed. Under the present lines, the success button runs dialog.dismiss() and they are back on the form. Under the new lines the same tap dismisses the message, finds a non-null card and a fragment whose isAdded() is false, and opens a fresh prompt whose onSend calls feedMyTradingAccount. If the card value is null instead, both versions end in the same place: message closed, no prompt.

The message text and its dialog tag stay as they are, and the event is still consumed through getContentIfNotHandled(), so one created password leads to at most one resumed prompt. The landing screen opens this activity through launchActivity with only a context, and that needs nothing new. The class comment should mention the resumed step, because it would otherwise describe a flow that ends too early.

A test should deliver the create event with a card selected, press the success button, and expect exactly one transaction password prompt whose submitted value reaches feedMyTradingAccount. A second case should set the selected card to null and expect no prompt after the message closes. A third should leave the first prompt added and check that no other one is shown over it. It is also worth asserting that nothing is sent merely by closing the message, since that is the line this design deliberately does not cross.

@@ -5,7 +5,8 @@
  * AccountDetailsActivity, and the result comes back in onActivityResult. After the view model
  * validates the input, a transaction password dialog collects the password that sends the
  * transfer. A forgotten transaction password leads to creating a new one, then an account password
- * prompt, and then a request that sets it.
+ * prompt, and then a request that sets it. Once it is set, the transaction password dialog opens
+ * again for the waiting transfer, as long as a source card is still selected.
  */
 package com.belnolia.gadha.user_flow.feed_trading_account_windsor;
 
@@ -32,6 +33,11 @@
      * instance is current when it opens.
      */
     private SourceOfFundArrayAdapter sourceOfFundArrayAdapter;
+    /**
+     * The transaction password prompt opened last, kept so that resuming a transfer does not put
+     * a second prompt over one that is still open.
+     */
+    private TransactionPasswordFragment transactionPasswordFragment;
     /**
      * Used as the tag for both success dialogs, the one for a created password and the one for a
      * finished transfer.
@@ -111,8 +117,13 @@
         });
         viewModel.getCreateTransactionsPasswordEvent().observe(this,event ->  {
             if(event.getContentIfNotHandled()!=null){
+                // The new password was created in the middle of a transfer, so closing the message
+                // leads back to the prompt that the transfer was waiting on.
                 showSuccessMessage(getString(R.string.transaction_password_created_successfully),
-                        (dialog, which) -> dialog.dismiss(), CREATE_TRANSACTION_PASSWORD_SUCCESS_DIALOG_TAG);
+                        (dialog, which) -> {
+                            dialog.dismiss();
+                            resumeTransfer();
+                        }, CREATE_TRANSACTION_PASSWORD_SUCCESS_DIALOG_TAG);
             }
 
         });
@@ -132,12 +143,24 @@
     }
 
     /**
+     * Goes on with the transfer that was waiting while a new transaction password was created. The
+     * user still enters the new password, so closing the success message never sends money.
+     */
+    private void resumeTransfer() {
+        // Without a source card there is nothing to send from, so the user stays on the form and
+        // picks a card again.
+        if (viewModel.getSelectedCard().getValue() == null) return;
+        // A prompt that is still open keeps its listener and can take the new password itself.
+        if (transactionPasswordFragment != null && transactionPasswordFragment.isAdded()) return;
+        getTransactionPassword();
+    }
+
+    /**
      * The password entered here goes to feedMyTradingAccount, which builds and sends the transfer
      * request from the current selections.
      */
     private void getTransactionPassword() {
-        final TransactionPasswordFragment transactionPasswordFragment =
-                new TransactionPasswordFragment();
+        transactionPasswordFragment = new TransactionPasswordFragment();
         transactionPasswordFragment.setTransactionPasswordFragmentListener(new TransactionPasswordFragment.TransactionPasswordFragmentListener() {
             @Override
             public void onSend(String password) {
